The drowned spawn entry goes to every biome in the registry when the mod pre-initialises. That includes deserts, mountains, the nether and the end, which makes no sense for a water mob. The spawn weight and group sizes are also fixed literals, so a pack maker cannot tune them without rewriting the registration.

By default, drowned should spawn only in watery biomes such as oceans, rivers, beaches and swamps, and never in nether or end biomes. Weight, group sizes and which biome kinds qualify should be adjustable before pre-init. Nonsensical settings must not add a broken spawn entry.

Today preInit registers the mob and then makes one call to EntityRegistry.addSpawn. That call has weight 20, minimum group 3, maximum group 30 and the MONSTER creature type. Its biome argument is allbiomes(Biome.field_185377_q). The comment above the call already says the biome list is simply whatever is in the registry during preInit. allbiomes copies every biome the registry iterator yields into an array, so every registered biome gets the spawn entry. The vanilla nether and end biomes are registered by then, as are the dry land biomes. So a mob whose whole identity is water, holding a trident and a nautilus shell, can turn up in packs of up to 30 in a desert or in the nether. The three numbers are also buried as literals inside the call.

The fix I want is a filter on the biome list plus a small set of public settings on the class. The settings sit next to mobid, which is already a public instance field that the class reads in preInit. Nothing else in this class is configured through a separate object, so plain fields match the existing style. The mod's main class creates the instance, sets the static instance field and calls preInit straight away. So with no other changes the defaults apply, and anyone customising the mob can assign the fields between construction and preInit.

To decide what counts as a watery biome, I use Forge's BiomeDictionary. The file already depends on Forge for EntityRegistry and RenderingRegistry, so pulling in net.minecraftforge.common.BiomeDictionary adds no new library. The alternative of checking biome classes or biome names would only recognise vanilla biomes. The dictionary types are shared with other mods, so a modded ocean tagged OCEAN is picked up automatically. The default include list is OCEAN, RIVER, BEACH and SWAMP. On top of that I add an exclude list defaulting to NETHER and END. A biome tagged with something watery but living in the nether would otherwise slip through. The exclude list also keeps the mob out of those dimensions if someone empties the include list.

I keep the current meaning of an empty include list, since that is the natural way to ask for every biome again. If spawnBiomeTypes is empty or null, every biome that allbiomes returns qualifies, minus the excluded ones. Null for the exclude list means nothing is excluded. Setting both to empty arrays restores exactly today's biome set. A null element inside either array is skipped rather than passed to BiomeDictionary.hasType, so a half-filled array does not blow up preInit.

The filtering lives in a new public static method, spawnBiomes, which takes the registry plus the two type arrays. It is built on top of allbiomes rather than replacing it. allbiomes is public and static and other code may call it, so its behaviour stays exactly as it is. spawnBiomes walks the array allbiomes returns, in order, and keeps a biome when two things hold. The include list must be empty or the biome must have at least one included type. The biome must also have none of the excluded types. A small private helper, hasAnyType, answers the "at least one of these types" question for both lists.

Because the loop visits each biome once, a biome tagged with two included types appears only once in the result. The registry's iteration order is preserved just as allbiomes preserves it.

Making this a static method that takes the registry, like allbiomes, keeps it testable. A test can pass a registry and type arrays and inspect the array without running preInit. preInit itself calls it with Biome.field_185377_q and the instance fields.

For the numbers, spawnWeight defaults to 20, minGroupSize to 3 and maxGroupSize to 30, the same values the call uses now. preInit passes them through instead of literals. Once they are settable, bad combinations become possible. A spawn entry whose minimum exceeds its maximum is the kind of thing the world spawner probably turns into a negative random bound. A weight of zero or less has no sensible meaning. So preInit adds the entry only when spawnWeight is above 0, minGroupSize is above 0, minGroupSize is at most maxGroupSize, and the filtered biome array is not empty. Otherwise the mob is still registered but gets no natural spawn entry.

That makes a weight of 0 the documented way to turn natural spawning off. I prefer skipping to throwing here: the mod's pre-init should not abort because of a tuning value, and the registration calls around it keep no error handling either.

The registration order in preInit stays the same. The mob is registered with mobid, then the spawn entry may be added, then the projectile is registered with the literal 20. The ids 19 and 20 that the registration checks rely on are therefore untouched, as are the tracking range, update interval and egg colours. Only the biome set changes by default, which is the point of the task.

Take three vanilla biomes as examples. Under the present lines, the river, the desert and the nether biome all receive an entry with weight 20 and groups of 3 to 30, because allbiomes returns them all. Under the new lines with defaults, the river is probably tagged RIVER by the dictionary, so it passes the include check and, lacking NETHER and END, keeps the entry with the same 20, 3 and 30. The desert is probably tagged with dry, hot and sandy types and none of the watery ones, so it is dropped. The nether biome carries NETHER, so the exclude list drops it even if some other tag matched.

A second example covers the settings. Suppose spawnWeight stays 20, spawnBiomeTypes is set to an empty array and minGroupSize is set to 5 with maxGroupSize 4. The biome array would then be every registered biome except nether and end. But the guard sees 5 greater than 4, so no addSpawn call happens at all. With minGroupSize back at 3, every non-nether, non-end biome gets the entry.

The comments have to follow. The header comment says the spawn entry has weight 20 and groups of 3 to 30 in every biome that allbiomes returns; that becomes false. It now needs to say these are defaults and that spawnBiomes picks the biomes. The comment above the addSpawn call is rewritten to describe the fields, the filter, the preInit timing caveat it already carried, and the cases where nothing is added. The new fields and method each get a short javadoc in the style of the existing ones, stating the empty-array and null behaviour.

The import of BiomeDictionary goes with the other net.minecraftforge imports, ahead of the fml ones to keep the alphabetical order.

A test should pin down several things. With default fields, after preInit, an ocean or river biome has a drowned spawn entry with weight 20 and group sizes 3 and 30. The nether and end biomes, and a dry land biome such as the desert, have none. spawnBiomes with both arrays empty returns the same biomes in the same order as allbiomes. spawnBiomes with the default include list returns each matching biome exactly once. With spawnWeight at 0, or with minGroupSize above maxGroupSize, preInit adds no spawn entry, while the entity registrations under ids 19 and 20 still happen.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and the projectile it fires. preInit registers the mob under id mobid (19)
- * and adds a spawn entry with weight 20 and groups of 3 to 30 in every biome that allbiomes
- * returns. It then registers the projectile under id 20. The mob uses ranged-attack AI that shoots
+ * and adds a spawn entry, by default with weight 20 and groups of 3 to 30, in the watery biomes
+ * that spawnBiomes picks from the biome registry. It then registers the projectile under id 20.
+ * The mob uses ranged-attack AI that shoots
  * EntityArrowCustom at players, holds mcreator_trident2D and mcreator_nautilusShell items, and may
  * drop an mcreator_throphyBag when it dies. registerRenderers, which is client-only, binds a
  * zombie-model biped renderer for the mob and a flat item-sprite renderer for the projectile.
@@ -46,6 +47,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,6 +62,32 @@
 	 * it within the mod.
 	 */
 	public int mobid = 19;
+	/**
+	 * Weight of the spawn entry added in preInit. A value of 0 or less adds no spawn entry, which
+	 * turns natural spawning off while keeping the mob registered.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest group size of the spawn entry added in preInit. It must be above 0 and no larger
+	 * than maxGroupSize, otherwise no spawn entry is added.
+	 */
+	public int minGroupSize = 3;
+	/**
+	 * Largest group size of the spawn entry added in preInit.
+	 */
+	public int maxGroupSize = 30;
+	/**
+	 * Biome dictionary types that receive the spawn entry. A biome qualifies when it has at least
+	 * one of these types. A null or empty array lets every registered biome qualify.
+	 */
+	public BiomeDictionary.Type[] spawnBiomeTypes = { BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SWAMP };
+	/**
+	 * Biome dictionary types that never receive the spawn entry, even when they also have one of
+	 * spawnBiomeTypes. A null or empty array excludes nothing.
+	 */
+	public BiomeDictionary.Type[] excludedBiomeTypes = { BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END };
 	 /**
 	  * Passed as the mod object to both registerModEntity calls in preInit.
 	  */
@@ -116,10 +144,17 @@
 				new ResourceLocation("aquaticcraft:drowned"),
 				Entitydrowned.class,
 				"drowned", mobid, instance, 64, 1, true, 3407871, 255);
-		// allbiomes runs during preInit, so only biomes already in the registry at that point
-		// receive the spawn entry.
-		EntityRegistry.addSpawn(Entitydrowned.class, 20, 3,
-				30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// The spawn entry uses spawnWeight, minGroupSize and maxGroupSize and goes to the biomes
+		// that spawnBiomes picks with spawnBiomeTypes and excludedBiomeTypes. spawnBiomes runs
+		// during preInit, so only biomes already in the registry at that point can receive the
+		// spawn entry. Nothing is added when the weight is 0 or less, when the group sizes are
+		// out of order, or when no biome qualifies.
+		Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q, spawnBiomeTypes, excludedBiomeTypes);
+		if (spawnWeight > 0 && minGroupSize > 0 && minGroupSize <= maxGroupSize
+				&& spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entitydrowned.class, spawnWeight, minGroupSize,
+					maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		EntityRegistry.registerModEntity(
 				new ResourceLocation("aquaticcraft:entitybulletdrowned"),
 				EntityArrowCustom.class,
@@ -137,6 +172,37 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Picks from the biomes that allbiomes returns those that have at least one of the include
+	 * types and none of the exclude types, keeping the registry's iteration order and listing
+	 * each biome once. A null or empty include array lets every biome pass the include check; a
+	 * null or empty exclude array excludes nothing. Null entries in either array are ignored.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> biomeRegistry,
+			BiomeDictionary.Type[] include, BiomeDictionary.Type[] exclude) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(biomeRegistry)) {
+			boolean included = include == null || include.length == 0 || hasAnyType(biome, include);
+			if (included && (exclude == null || !hasAnyType(biome, exclude))) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether the biome has at least one of the given biome dictionary types. Null entries
+	 * are skipped, and an empty array gives false.
+	 */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (type != null && BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Entitydrowned extends EntityMob implements IRangedAttackMob {
